The test that starts a perf-test host in a separate JVM can hang a build forever or pass when it should fail. It reads the child's piped output until the pipe closes, so a child JVM that never exits blocks the test with no limit. Nothing checks how the child exited, so a failure after the summary line is printed goes unnoticed. A debugger agent on the parent is copied to the child, where it can clash or wait for a debugger. The child's scene footprints also stay in the shared etcd whenever a step before the cleanup fails. The test should finish in bounded time, fail on a bad exit, and leave etcd clean.

Today the last test builds the child command from every argument of the parent JVM, starts the process with stderr merged into stdout, and reads the whole input stream with StreamUtils.copyToString. That read only returns once the child closes its output, which in practice means once the JVM exits. If anything keeps the child alive after main returns, such as a non-daemon client thread that is not shut down on context close, the read never returns and the test hangs with no timeout. The process's exit value is never looked at, so the assertion only ever sees the text.

That gap matters because main prints its summary line before it removes the scene's footprints and before the context closes. If etcd.deleteWithPrefix throws, or closing the context fails, the child exits non-zero after printing a perfectly good line. The contains check still matches and the test passes. Only the negative check on the interceptor method name would catch any of this, and only if that one name appears in the trace.

The argument copy has a further weakness. When the suite runs under a debugger, getInputArguments contains something like -agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005. The child then tries to bind port 5005, which the parent already holds, and fails at startup. With suspend=y it instead waits for a debugger that never attaches, so the pipe never closes and the hang described above follows. I drop any argument that starts with -agentlib:jdwp or the older -Xrunjdwp before putting the java binary at index 0. Other arguments, such as heap settings or coverage agents, still pass through as before.

To bound the wait, I send the child's merged output to a temporary file instead of a pipe and call waitFor with a two-minute limit. Keeping the pipe would work too, but then the stream has to be drained on another thread or the child can block on a full pipe buffer while the parent waits. A file avoids both problems with the standard library alone, and it can be read in full after the wait whatever happened. If the child has not exited when the limit runs out, it is destroyed forcibly. The test then asserts that it exited in time and that its exit value is zero, with the captured output as the failure description so a failure can still be diagnosed. The file is deleted in a finally block. The existing contains and doesNotContain checks stay exactly as they are and now run on the file's contents. Since nothing reads a stream any more, the StreamUtils import goes, and TimeUnit is imported for the wait.

In main, the cleanup moves into a finally block. The footprint prefix is computed first, and the mock request through PerfTestFootFilter and the println run inside the try. deleteWithPrefix then runs even when one of them throws. This matters because etcd is shared between runs. A failed child would otherwise leave /perftest/<scene>/apps/perf-test-host behind, and the foot filter probably left more under that prefix too. The mock request still goes through the filter before the footprints are read, so the comment on it stays true. Moving the lookup of EtcdKVClientDelegate above the filter call changes nothing, because a getBean call has no side effect on the footprints.

For a concrete case, take a child that prints "redis db 1, dubbo scene ptac123, app mark default, pools {"orderDataSource"..." and then fails in deleteWithPrefix with exit code 1. At present the test passes. With the new lines, the exit-value assertion fails and shows the output, stack trace included. For a child whose Lettuce threads keep the JVM alive, the present test never returns. The new one destroys the child after two minutes and fails on the exited-in-time assertion.

One edge case is a child that exits normally but slowly, near the limit. Two minutes is generous next to a context start with H2, etcd and Redis, so a healthy run should not come close. Another is the forcible destroy. exitValue is only read after the exited assertion has passed, so it never throws IllegalThreadStateException on a live process.

What the test now pins down is that the child prints the expected line, contains no interceptor trace, exits with zero, and exits within the limit. The child's own main also guarantees that it removes its scene's footprints whenever it gets as far as reading the scene id.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -74,7 +75,6 @@
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
-import org.springframework.util.StreamUtils;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
@@ -333,21 +333,24 @@
         try (ConfigurableApplicationContext context = new SpringApplication(PerfTestHost.class).run("--server.port=0",
                 "--spring.main.allow-bean-definition-overriding=true", "--spring.application.name=perf-test-host",
                 "--talrevex.datasource.order.url=jdbc:h2:mem:/order")) {
-            // Sends one unmarked mock request through the foot filter before the footprints are
-            // read.
-            context.getBean(PerfTestFootFilter.class).doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), new MockFilterChain());
             EtcdKVClientDelegate etcd = context.getBean(EtcdKVClientDelegate.class);
             // The scene id is the one the parent test passes through the
             // TALREVEX_NEW_PERF_SCENE_ID environment variable.
             String footprints = "/perftest/" + PerfTestUtils.getSceneId() + "/";
-            // Prints a single line that the parent test matches piece by piece.
-            System.out.println("redis db " + context.getBean(LettuceConnectionFactory.class).getDatabase() + ", dubbo scene "
-                    + context.getEnvironment().getProperty("dubbo.provider.parameters.talrevexNewPerfSceneId")
-                    + ", app mark " + etcd.get(footprints + "apps/perf-test-host")
-                    + ", pools " + context.getBean(TalrevexDataSourceEndpoint.class).invoke());
-            // Removes every footprint of the scene so later runs against the same etcd start
-            // empty.
-            etcd.deleteWithPrefix(footprints);
+            try {
+                // Sends one unmarked mock request through the foot filter before the footprints
+                // are read.
+                context.getBean(PerfTestFootFilter.class).doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), new MockFilterChain());
+                // Prints a single line that the parent test matches piece by piece.
+                System.out.println("redis db " + context.getBean(LettuceConnectionFactory.class).getDatabase() + ", dubbo scene "
+                        + context.getEnvironment().getProperty("dubbo.provider.parameters.talrevexNewPerfSceneId")
+                        + ", app mark " + etcd.get(footprints + "apps/perf-test-host")
+                        + ", pools " + context.getBean(TalrevexDataSourceEndpoint.class).invoke());
+            } finally {
+                // Removes every footprint of the scene, even when a step above fails, so later
+                // runs against the same etcd start empty.
+                etcd.deleteWithPrefix(footprints);
+            }
         }
     }
 
@@ -355,6 +358,9 @@
     void onAPerfTestHostRedisTakesTheNextDatabaseDubboProvidersCarryTheSceneAndTheAppIsMarked() throws Exception {
         // Reuses the parent JVM's arguments and puts the java binary at index 0.
         List<String> command = new ArrayList<>(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        // A debugger agent of the parent would make the child bind the same port or wait for a
+        // debugger that never attaches, so it is not passed on.
+        command.removeIf(argument -> argument.startsWith("-agentlib:jdwp") || argument.startsWith("-Xrunjdwp"));
         command.add(0, System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         // resources comes first on the class path so the child also finds the empty
         // perftest.properties, and main runs this class.
@@ -363,9 +369,23 @@
         // stack traces.
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().put("TALREVEX_NEW_PERF_SCENE_ID", SCENE);
-        // Reads until the child closes its output, so the assertion runs on everything the child
-        // printed.
-        String out = StreamUtils.copyToString(builder.start().getInputStream(), StandardCharsets.UTF_8);
+        // The child writes to a file rather than a pipe, so a child that never exits cannot block
+        // the read; the wait for it is bounded instead, and its exit value must be zero.
+        Path log = Files.createTempFile("ptac", ".log");
+        builder.redirectOutput(log.toFile());
+        Process child = builder.start();
+        String out;
+        try {
+            boolean exited = child.waitFor(2, TimeUnit.MINUTES);
+            if (!exited) {
+                child.destroyForcibly();
+            }
+            out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertThat(exited).as("child exited in time, output: %s", out).isTrue();
+            assertThat(child.exitValue()).as("child exit value, output: %s", out).isZero();
+        } finally {
+            Files.deleteIfExists(log);
+        }
         // A default Lettuce factory normally uses database 0, so "redis db 1" shows it moved to
         // the next database. The output must also never name the interceptor method, which appears
         // only if that call shows up in a log or stack trace.
